Choosing keys for a transaction is written out twice in getCredentialsForScope, once for contactless and once for every other scope. The two copies follow the same sequence and differ only in which stored keys they read, which scope they mark, and one card-like exception. Anyone changing the sequence has to change it twice and can easily let the copies drift. We want one sequence for all scopes, with the real differences easy to find and the surrounding names and comments matching. Every scope, validator and CVM model must keep giving the same result, including when the ATC is marked.

The method does one job in two places. For contactless it reads the validator, picks an encryption key, starts the marker thread, reads the MD key and builds the bundle. For anything else it does exactly the same with the remote payment keys and marks DSRP. The existing comment on the second branch even says that it mirrors the first, which is a good sign that the structure should say so instead of the comment.

Comparing the two branches, I find three real differences. The first is which getters supply the SUK, the UMD session key and the MD session key. The second is the scope handed to markAndStart. The third is that mobile PIN over contactless has a card-like path that uses the UMD session key without derivation, while remote payment always goes through wrapKey. Everything else is repetition under different local names, such as mdBytes in one branch and macKeyBytes in the other.

So I reduce the incoming scope to one of two values up front: CONTACTLESS stays CONTACTLESS, and everything else becomes DSRP. That is what the present if and else already amount to, including for a null scope, which fails the comparison and lands in the remote branch. The reduced scope then drives both the key lookup and the marking, so the two cannot disagree.

For the lookup I want three small private selectors, one each for the SUK, the UMD session key and the MD session key. Another option is to gather all three arrays into a holder at the start. I decide against it because it would read the MD key before the marker thread starts, whereas today it is read afterwards. That probably makes no difference, but it depends on how TokenKeyData and the marker thread interact, and a restructuring has no need to rest on that. Selectors called at the point of use keep the read where it is.

The card-like exception gets its own private method for the mobile PIN key. It asks for the CVM model only when the scope is contactless, because the remote branch never asks for it today. I keep the short-circuit order so that remote payment does not begin making an extra call on the wallet data store. When the model is not CARD_LIKE, or the scope is remote, the method hands over to wrapKey just as both branches do now.

The order around the marker thread matters most here. At present a missing SUK under mobile PIN, or a missing UMD session key under LOCALLY_VERIFIED_CDCVM, returns null before any marking. An unhandled validator, a failed derivation or a missing MD key returns null only after the ATC has been marked. These look alike to a caller but not to the store, so the single sequence must keep both kinds of null. That is why the two early returns stay inside the switch and the other checks stay below the marking.

This is also why I do not move the whole switch into a helper that returns a key or null. Such a helper would blur a missing SUK, which must not mark, with a failed derivation, which must. I would then need an extra signal to tell them apart, and the result would be harder to read than a switch that returns directly from the public method.

Take a remote example. The scope is DSRP, the validator is MOBILE_PIN, the remote SUK is 16 bytes, the remote MD key is 16 bytes, and there is no CVM source. Today the second branch wraps the SUK, gets it back unchanged from wrapKey, marks DSRP and builds a bundle with the MD key as MAC key and the SUK as encryption key. With one sequence the reduced scope is DSRP, the selectors return the same two remote arrays, the card-like question is skipped, and the bundle has the same MAC and encryption keys.

Take a contactless one. The validator is MOBILE_PIN, the model is CARD_LIKE, the contactless SUK is present and the UMD session key is a zero-length array. Today isNonEmpty is false for that array, so 16 random bytes go through importKey and become the encryption key, and CONTACTLESS is marked. The new path reaches the same importKey call with the same length and marks the same scope. If the SUK were null instead, both forms would return null before marking, even though the card-like path never uses the SUK's contents. I keep that SUK requirement, and I still build its payload before asking for the model.

A zero-length SUK deserves a thought as well. It is not null, so it gets past the early return and reaches wrapKey, where requireNonEmpty sees it before the marker thread starts. That stays as it is, in the same position relative to the marking. The card-like path does not go through wrapKey today, and it will not afterwards.

Once there is a single mobile PIN path, wrapKey has one caller, so its comment about both callers is wrong. Its branch for a null argument is already unreachable, since each branch passes a freshly constructed payload, and that remains true. I drop the unreachable branch and restate the comment around what the method really returns: the SUK, a derived key, or null when derivation throws.

The last step of the sequence has a misleading name. buildCredentials calls its first parameter wrappingKey, and a comment has to explain that it is really the MAC key. Right next to code where a wrapping key means the SUK, that invites a wrong reading. I rename the parameter to macKey, rename the local byte array to match, and let the comment go. The argument order and the arguments given to SensitiveBytes stay the same, so the bundle does too.

Nothing changes for code outside the class. CredentialsManagerImpl extends this base, calls setCredential and uses isNonEmpty for its own checks on the stored keys, and both keep their signatures and behaviour. The new helpers are private and only run after the stored credential has been found non-null at the top of getCredentialsForScope, so they need no separate check of their own.

A test should run both scopes against both handled validators and compare the MAC and encryption keys with the matching stored arrays, using distinct values for every key so that a crossed getter shows up. It should also pin down the marking: no marker for a missing SUK or UMD session key, and a marker for a missing MD key or a failed derivation. One case with a null scope should get the remote keys and mark DSRP. Card-like contactless needs cases with a filled and an empty UMD session key, and a remote case under the card-like model should confirm that it still uses the SUK path.

@@ -51,6 +51,28 @@
                 cvmContextSource.getPrimary() != null;
     }
 
+    /**
+     * This and the next two methods read the stored key's arrays for a scope: contactless keys for
+     * CONTACTLESS, remote payment keys otherwise. Any of them may return null.
+     */
+    private byte[] selectSukUmd(MeaCredentialsScope keyScope) {
+        return keyScope == MeaCredentialsScope.CONTACTLESS
+                ? credential.getSukContactlessUmd()
+                : credential.getSukRemotePaymentUmd();
+    }
+
+    private byte[] selectSessionKeyUmd(MeaCredentialsScope keyScope) {
+        return keyScope == MeaCredentialsScope.CONTACTLESS
+                ? credential.getSessionKeyContactlessUmd()
+                : credential.getSessionKeyRemotePaymentUmd();
+    }
+
+    private byte[] selectSessionKeyMd(MeaCredentialsScope keyScope) {
+        return keyScope == MeaCredentialsScope.CONTACTLESS
+                ? credential.getSessionKeyContactlessMd()
+                : credential.getSessionKeyRemotePaymentMd();
+    }
+
     @Override
     public SensitiveBytes getCredentialsForScope(MeaCredentialsScope scope) {
         if (credential == null) {
@@ -59,92 +81,63 @@
 
         // Every path that is not contactless is treated as DSRP, including scopes other than those
         // two.
-        if (scope == MeaCredentialsScope.CONTACTLESS) {
-            BinaryPayload2 encryptionKey = null;
-            byte[] sessionKeyContactlessUmdBytes = credential.getSessionKeyContactlessUmd();
-            // A validator other than the two handled leaves encryptionKey null, so after the
-            // marker thread starts the method returns null.
-            switch (walletDataStore.getIccData()) {
-                case MOBILE_PIN:
-                    byte[] sukContactlessUmdBytes = credential.getSukContactlessUmd();
-                    if (sukContactlessUmdBytes == null) {
-                        return null;
-                    }
-                    BinaryPayload2 wrappingKey = new BinaryPayload2(sukContactlessUmdBytes);
-                    // The card-like model uses the UMD session key as is, without derivation, so
-                    // no CVM context is involved.
-                    if (walletDataStore.getCardCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE) {
-                        if (isNonEmpty(credential.getSessionKeyContactlessUmd())) {
-                            encryptionKey = new BinaryPayload2(sessionKeyContactlessUmdBytes);
-                        } else {
-                            // An empty or missing UMD session key is replaced by 16 random bytes
-                            // passed through importKey.
-                            encryptionKey = transactionCrypto.importKey(ArrayUtils.randomBytes(16));
-                        }
-                    } else {
-                        // wrapKey returns null if derivation fails, which leads to a null result
-                        // below.
-                        encryptionKey = wrapKey(wrappingKey);
-                    }
-                    break;
-                case LOCALLY_VERIFIED_CDCVM:
-                    if (sessionKeyContactlessUmdBytes == null) {
-                        return null;
-                    }
-                    encryptionKey = new BinaryPayload2(sessionKeyContactlessUmdBytes);
-                    break;
-            }
-
-            // Started before the MD key check, so the ATC is marked even when this call returns
-            // null because encryptionKey or the MD key is missing.
-            new CredentialsMarkerThread(walletDataStore, credential.getAtc())
-                    .markAndStart(MeaCredentialsScope.CONTACTLESS);
-
-            if (encryptionKey != null) {
-                byte[] mdBytes = credential.getSessionKeyContactlessMd();
-                if (mdBytes == null) {
+        MeaCredentialsScope keyScope = scope == MeaCredentialsScope.CONTACTLESS
+                ? MeaCredentialsScope.CONTACTLESS
+                : MeaCredentialsScope.DSRP;
+
+        // A validator other than the two handled, or a failed derivation, leaves encryptionKey
+        // null, so after the marker thread starts the method returns null.
+        BinaryPayload2 encryptionKey = null;
+        switch (walletDataStore.getIccData()) {
+            case MOBILE_PIN:
+                byte[] sukUmdBytes = selectSukUmd(keyScope);
+                if (sukUmdBytes == null) {
                     return null;
                 }
-                BinaryPayload2 macKey = new BinaryPayload2(mdBytes);
-                return buildCredentials(macKey, encryptionKey);
-            }
-        } else {
-
-            // Mirrors the contactless branch for remote payment, except that mobile PIN always
-            // goes through wrapKey with no card-like shortcut.
-            BinaryPayload2 encryptionKey = null;
-
-            switch (walletDataStore.getIccData()) {
-                case MOBILE_PIN:
-                    byte[] sukRemotePaymentUmdBytes = credential.getSukRemotePaymentUmd();
-                    if (sukRemotePaymentUmdBytes == null) {
-                        return null;
-                    }
-                    BinaryPayload2 wrappingKey = new BinaryPayload2(sukRemotePaymentUmdBytes);
-                    encryptionKey = wrapKey(wrappingKey);
-                    break;
-                case LOCALLY_VERIFIED_CDCVM:
-                    byte[] sessionKeyRemotePaymentUmdBytes = credential.getSessionKeyRemotePaymentUmd();
-                    if (sessionKeyRemotePaymentUmdBytes == null) {
-                        return null;
-                    }
-                    encryptionKey = new BinaryPayload2(sessionKeyRemotePaymentUmdBytes);
-                    break;
-            }
-
-            new CredentialsMarkerThread(walletDataStore, credential.getAtc())
-                    .markAndStart(MeaCredentialsScope.DSRP);
-            if (encryptionKey != null) {
-                byte[] macKeyBytes = credential.getSessionKeyRemotePaymentMd();
-                if (macKeyBytes == null) {
+                encryptionKey = selectMobilePinKey(keyScope, new BinaryPayload2(sukUmdBytes));
+                break;
+            case LOCALLY_VERIFIED_CDCVM:
+                byte[] sessionKeyUmdBytes = selectSessionKeyUmd(keyScope);
+                if (sessionKeyUmdBytes == null) {
                     return null;
                 }
+                encryptionKey = new BinaryPayload2(sessionKeyUmdBytes);
+                break;
+        }
+
+        // Started before the MD key check, so the ATC is marked even when this call returns null
+        // because encryptionKey or the MD key is missing.
+        new CredentialsMarkerThread(walletDataStore, credential.getAtc())
+                .markAndStart(keyScope);
+
+        if (encryptionKey != null) {
+            byte[] macKeyBytes = selectSessionKeyMd(keyScope);
+            if (macKeyBytes != null) {
                 BinaryPayload2 macKey = new BinaryPayload2(macKeyBytes);
                 return buildCredentials(macKey, encryptionKey);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Only contactless has the card-like model, which uses the UMD session key as is, without
+     * derivation or CVM context. Every other case goes through wrapKey and may give null.
+     */
+    private BinaryPayload2 selectMobilePinKey(MeaCredentialsScope keyScope, BinaryPayload2 wrappingKey) {
+        if (keyScope != MeaCredentialsScope.CONTACTLESS ||
+                walletDataStore.getCardCvmModel(PaymentContext.CONTACTLESS) != CardCvmModel.CARD_LIKE) {
+            return wrapKey(wrappingKey);
+        }
+
+        byte[] sessionKeyUmdBytes = selectSessionKeyUmd(keyScope);
+        if (isNonEmpty(sessionKeyUmdBytes)) {
+            return new BinaryPayload2(sessionKeyUmdBytes);
+        }
+        // An empty or missing UMD session key is replaced by 16 random bytes passed through
+        // importKey.
+        return transactionCrypto.importKey(ArrayUtils.randomBytes(16));
     }
 
     @Override
@@ -160,14 +153,9 @@
 
     /**
      * Returns the SUK itself without CVM context, a key derived from CVM context and SUK with it,
-     * or null when derivation throws; a null argument gives 16 random bytes, though both callers
-     * pass a non-null key.
+     * or null when derivation throws. The argument is the SUK and must not be null.
      */
     private BinaryPayload2 wrapKey(BinaryPayload2 wrappingKey) {
-
-        if (wrappingKey == null) {
-            return new BinaryPayload2(ArrayUtils.randomBytes(16));
-        }
 
         ArrayUtils.requireNonEmpty(wrappingKey.getBytes());
 
@@ -186,11 +174,8 @@
         return derivedKey;
     }
 
-    /**
-     * The first parameter becomes the MAC key of the bundle.
-     */
-    private SensitiveBytes buildCredentials(BinaryPayload2 wrappingKey, BinaryPayload2 encryptionKey) {
-        ArrayUtils.requireNonEmpty(wrappingKey.getBytes());
+    private SensitiveBytes buildCredentials(BinaryPayload2 macKey, BinaryPayload2 encryptionKey) {
+        ArrayUtils.requireNonEmpty(macKey.getBytes());
         ArrayUtils.requireNonEmpty(encryptionKey.getBytes());
 
         // With no stored key this falls back to the random bundle from getCredentials rather than
@@ -202,10 +187,10 @@
         // The ATC goes through toHexBytes, and the key's IDN is reused as the IV.
         byte[] atc = toHexBytes(credential.getAtc()); //2b
         byte[] aesIV = credential.getIdn(); //8b
-        byte[] macKey = wrappingKey.getBytes(); //16b
+        byte[] macKeyBytes = macKey.getBytes(); //16b
         byte[] encryptionKeyBytes = encryptionKey.getBytes(); //16b
 
-        SensitiveBytes sensitiveBytes = new SensitiveBytes(atc, aesIV, macKey, encryptionKeyBytes);
+        SensitiveBytes sensitiveBytes = new SensitiveBytes(atc, aesIV, macKeyBytes, encryptionKeyBytes);
 
         // Wipes and drops the stored key after one use and then has the wallet data store wipe and
         // clear its own cached key; when that cache is where the key came from, both refer to the
